The right-hand buttons of the default title bar pile up in call order, and this gives odd results. Calling setMoreBtn twice, for example after a page reloads its menu, leaves two "more" buttons. An image button added after the "more" button lands to its right. Replacing the text button moves it to the end instead of keeping its place. Any open "more" popup is left anchored to a button that may already be gone.

What is wanted:
- At most one "more" button, always the rightmost.
- A text button that keeps its position when it is replaced.
- The popup closes whenever its button goes away.

Today every right-side button goes through addRightButton. It wraps the content in a padded FrameLayout, attaches the optional badge and click listener, and calls rightLayout.addView(frame, new LinearLayout.LayoutParams(-2, -1)). That call always appends. The only button the bar remembers is the text button, held in rightTxtBtn. Image buttons and "more" buttons are fire-and-forget.

The comment in setMoreBtn admits the first problem: "more" buttons are not tracked, so calling this twice adds two of them. A hybrid page that sets its menu again, for instance after navigating within the same web view, ends up with a duplicate overflow button. Each copy has its own ListPopupWindow.

The second problem is ordering. The overflow button is the conventional last item on a title bar. Here it is last only if the page happens to call setMoreBtn after everything else. A call sequence of setMoreBtn followed by setRightImageView gives [more, image] today.

The third problem comes from the comment in setRightTxtBtn. Replacing the text button removes the old frame and appends the new one, so it can land after image buttons added since. Take setRightTxtBtn("A"), then setRightImageView(img), then setRightTxtBtn("B"). Today the children are [img, B]. The text button has jumped from first to last only because its label changed.

I want the bar to keep a small, predictable layout model:
- Image buttons are appended in call order.
- The text button sits where it was first placed.
- At most one "more" button exists, and it stays the last child.

The text button already has a tracked frame. The "more" button needs the same: a moreBtn field for its frame. It also needs a morePopup field for the ListPopupWindow it opens, so the popup can be dismissed when the button is replaced or cleared. Without that, a popup shown from the old frame would stay on screen, anchored to a view that has left the hierarchy.

For insertion I give addRightButton an index argument and pass it to the three-argument rightLayout.addView. An index of -1 keeps today's append behaviour, which LinearLayout treats as "at the end". A small helper computes the slot for a new image or text button. It is the index of moreBtn when there is one, so the new frame goes just before it, and otherwise the child count. If moreBtn is set but indexOfChild returns -1, the helper falls back to the child count rather than passing a stray -1 on.

setRightTxtBtn reads the old frame's index before it calls removeRightTxtBtn. Removing that frame shifts every later child down by one, so inserting the new frame at the same index puts it exactly where the old one was. When there is no old text button, or its index cannot be found, the helper's slot is used. A first text button therefore goes after existing image buttons but before "more", which matches what appending did when no "more" button was present.

setMoreBtn, once its new popup is built, calls a new removeMoreBtn. That dismisses and forgets morePopup, removes the old frame from rightLayout and clears moreBtn. Then it appends the new frame with index -1, stores it in moreBtn, and stores the freshly built popup in morePopup once the listener is wired. Because image and text buttons now always insert before the "more" frame, appending the replacement keeps it last.

removeRightAllView has to clear the new state too, or setRightImageView would later look up the index of a detached frame. It gets -1 and falls back to the end, which is harmless, but the stale popup reference would still be there. So removeRightAllView now calls removeMoreBtn before removeAllViews. The popup is dismissed and both references are cleared alongside rightTxtBtn, and the existing comment about clearing references is widened to match.

I also override onDetachedFromWindow to dismiss the current popup without forgetting it. The "more" button's click listener captured its own popup, so after reattachment the button still works. Only an already-open window is closed, so it does not outlive the bar.

I considered a simpler alternative: removeRightAllView and re-add everything in a fixed order whenever a button is set. The bar does not remember image buttons' icons, listeners or badges, so it cannot rebuild them. It would also throw away Glide loads in progress. Inserting at computed positions needs only the two tracked frames the bar can hold without reshaping anything else.

Examples under the new lines:
- setMoreBtn, setMoreBtn gives [more], not [more, more]. The first popup is dismissed if it was showing.
- setMoreBtn, setRightImageView(img) gives [img, more] instead of [more, img].
- The sequence A, img, B now gives [B, img] rather than [img, B].
- setRightTxtBtn after setMoreBtn puts the text before the overflow button.

Callers that construct the bar with a context and treat it as the page's title bar holder are unaffected. The public methods keep their signatures. The click listener still receives the frame, badges and padding are unchanged, and a page that sets buttons in the "natural" order of images, text, then more sees exactly the same layout as before. What does change, visibly:
- A repeated setMoreBtn no longer duplicates the button.
- Late image buttons land left of "more".
- A replaced text button keeps its slot.

The comments that described the old behaviour have to be corrected in four places:
- the class header, which says buttons are appended in call order and only the text button is tracked;
- the setRightTxtBtn comment about landing after image buttons;
- the setMoreBtn comment about adding two;
- the addRightButton doc, which says it appends.

A test should pin down several things:
- child order for the A, img, B sequence and for setMoreBtn followed by setRightImageView;
- that two setMoreBtn calls leave one child;
- that removeRightTxtBtn after removeRightAllView followed by setMoreBtn leaves the "more" frame alone;
- that a setRightTxtBtn following removeRightAllView appends normally, since moreBtn is cleared.

@@ -1,8 +1,11 @@
 /*
  * Inflates its own layout and hands out its parts through the ICompatTitleBarView getters for
- * callers to fill. Right-side buttons are appended in call order, each wrapped by addRightButton
- * in a padded frame that can carry a badge. Only the text button is tracked, so it can be replaced
- * or removed alone. showTitle and hideTitle slide the bar and toggle the optional fake title at
+ * callers to fill. Right-side buttons are each wrapped by addRightButton in a padded frame that
+ * can carry a badge. Image buttons are added in call order, always before the "more" button,
+ * which stays last. The text button and the "more" button are tracked, so each is replaced in
+ * place rather than duplicated, and the text button can be removed alone. Any open "more" popup
+ * is dismissed when its button goes away. showTitle and hideTitle slide the bar and toggle the
+ * optional fake title at
  * the same time.
  */
 package com.dortefen.android.hybrid.widget;
@@ -52,6 +55,16 @@
      * Holds the frame of the current text button, or null when there is none.
      */
     private View rightTxtBtn;
+    /**
+     * Holds the frame of the current "more" button, or null when there is none. It is kept as the
+     * last child of the right layout.
+     */
+    private View moreBtn;
+    /**
+     * The popup opened by the current "more" button, or null when there is none. It is dismissed
+     * whenever that button is replaced or removed.
+     */
+    private ListPopupWindow morePopup;
 
     public DefaultTitleBar(Context context) {
         super(context);
@@ -146,9 +159,12 @@
 
     @Override
     public void removeRightAllView() {
+        // The "more" button goes first so its popup is closed and both of its references are
+        // cleared.
+        removeMoreBtn();
         rightLayout.removeAllViews();
         // Clearing the reference stops removeRightTxtBtn from trying to remove a frame that is
-        // already gone.
+        // already gone, and keeps later buttons from being placed against it.
         rightTxtBtn = null;
     }
 
@@ -172,13 +188,21 @@
         }
         // The icon is a 24dp square, centered in its frame.
         int size = dp(24);
-        addRightButton(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER), listener, badge);
+        // Image buttons are not tracked: each call adds one more, placed before the "more" button
+        // when there is one.
+        addRightButton(image, new FrameLayout.LayoutParams(size, size, Gravity.CENTER), listener, badge,
+                buttonInsertIndex());
     }
 
     @Override
     public void setRightTxtBtn(OnClickListener listener, String txt, String txtColor, Badge badge) {
-        // There is one text button at a time. The new one is appended at the end, so it can land
-        // after image buttons added since the old one.
+        // There is one text button at a time. A replacement takes the old one's place; a first
+        // text button goes after the image buttons but before the "more" button. The index is
+        // read before removal, and inserting at it puts the new frame where the old one was.
+        int index = rightTxtBtn != null ? rightLayout.indexOfChild(rightTxtBtn) : -1;
+        if (index < 0) {
+            index = buttonInsertIndex();
+        }
         removeRightTxtBtn();
         TextView button = new TextView(getContext());
         button.setText(txt);
@@ -188,7 +212,8 @@
         } catch (Exception ignored) {
         }
         // -2 is WRAP_CONTENT; the returned frame is what removeRightTxtBtn removes later.
-        rightTxtBtn = addRightButton(button, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), listener, badge);
+        rightTxtBtn = addRightButton(button, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), listener, badge,
+                index);
     }
 
     @Override
@@ -209,20 +234,26 @@
                 listener.onItemClick(parent, view, position, id);
             }
         });
-        // Unlike the text button, "more" buttons are not tracked, so calling this twice adds two
-        // of them.
-        addRightButton(more, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), new OnClickListener() {
+        // Like the text button, the "more" button is tracked: a repeated call closes the old
+        // popup and replaces the old button, and the new one is appended so it stays last.
+        removeMoreBtn();
+        moreBtn = addRightButton(more, new FrameLayout.LayoutParams(-2, -2, Gravity.CENTER), new OnClickListener() {
             @Override
             public void onClick(View v) {
                 WmdaAgent.onViewClick(v);
                 popup.setAnchorView(v);
                 popup.show();
             }
-        }, badge);
-    }
-
-    /** Wraps a right-side button in a frame that can carry its badge, and appends it. */
-    private View addRightButton(View content, FrameLayout.LayoutParams lp, OnClickListener listener, Badge badge) {
+        }, badge, -1);
+        morePopup = popup;
+    }
+
+    /**
+     * Wraps a right-side button in a frame that can carry its badge, and inserts it into the right
+     * layout at index; -1 appends it at the end.
+     */
+    private View addRightButton(View content, FrameLayout.LayoutParams lp, OnClickListener listener, Badge badge,
+            int index) {
         FrameLayout frame = new FrameLayout(getContext());
         // The 8dp side padding spaces the buttons apart. The frame fills the bar's height (-1 is
         // MATCH_PARENT), so the whole height can be tapped.
@@ -235,8 +266,39 @@
         // The listener sits on the frame, so taps on the padding count too, and the View passed to
         // it is the frame.
         frame.setOnClickListener(listener);
-        rightLayout.addView(frame, new LinearLayout.LayoutParams(-2, -1));
+        rightLayout.addView(frame, index, new LinearLayout.LayoutParams(-2, -1));
         return frame;
+    }
+
+    /**
+     * Returns the position for a new image or text button: just before the "more" button when
+     * there is one, otherwise the end of the right layout.
+     */
+    private int buttonInsertIndex() {
+        int index = moreBtn != null ? rightLayout.indexOfChild(moreBtn) : -1;
+        return index >= 0 ? index : rightLayout.getChildCount();
+    }
+
+    /** Closes the current "more" popup and removes the current "more" button, if any. */
+    private void removeMoreBtn() {
+        if (morePopup != null) {
+            morePopup.dismiss();
+            morePopup = null;
+        }
+        if (moreBtn != null) {
+            rightLayout.removeView(moreBtn);
+            moreBtn = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An open "more" popup would outlive the bar it is anchored to. The reference is kept,
+        // since the button's listener reuses the same popup after the bar is attached again.
+        if (morePopup != null) {
+            morePopup.dismiss();
+        }
+        super.onDetachedFromWindow();
     }
 
     private View createBadge(Badge badge) {
